A song row picks its trend icon from the song's change text, and that text has to be a clean whole number. If one song carries an empty string, a word or a number with a space beside it, binding its row throws and takes the whole list down. A zero written as "-0" or "00" gets no icon instead of the flat one. Rows must always bind: surrounding spaces are ignored, every zero shows flat, and text that is not a usable number shows no icon. Clean numbers and null keep today's result.

The icon choice sits in the middle of the row binding and works on the raw text from `getChange()`. It compares that text with "0" first, then calls `Integer.parseInt` to ask whether the value is above zero, and calls it again to ask whether it is below. The only protection is a null check in front of each parse. Any non-null text other than exactly "0" therefore goes straight into `parseInt`, and a `NumberFormatException` leaves the method with nothing there to stop it.

The effect is out of proportion to the cause. The trend icon is decoration beside the title and the count, yet one odd value in one song means that row cannot be bound, and an exception thrown while a list view asks for a row normally ends the screen. The present code already accepts that a song may have no trend to show, because null clears the background. Text that cannot be read as a number belongs in that same group.

There is a quieter fault in the same chain. Flat is decided by comparing strings, while up and down are decided by comparing numbers. A value such as "-0" or "00" is not equal to "0", parses to 0, is neither above nor below zero, and falls through to the branch that clears the icon. The song has not moved, and the row ought to say so. Once all three outcomes come from one parsed number, that gap closes without a special case.

Two inputs make the difference concrete. With an empty string today, the comparison with "0" fails, the null check passes, and `parseInt("")` throws before the count text is set. Under the new lines the parse fails inside `readTrend`, which returns `TREND_NONE`, the background is set to 0, and binding carries on to the count. With " 3" today, `parseInt` throws because of the leading space. Under the new lines the text is trimmed to "3", the value is 3, and the row gets `m_boardsong_up`.

I could wrap the existing chain in a try block and clear the icon in the catch. That stops the crash, but it keeps the string comparison and the double parse, so "00" would still show nothing. It would also put view calls inside the try, where it is less clear which call is expected to fail. I prefer to keep the try around the single parse and let everything after it work on an int.

I also want the reading of the text apart from the setting of the view. `readTrend` takes a string and returns one of four small constants, so it can be checked without inflating a layout. `showTrend` lives on `ViewHolder`, next to the image view it changes, and turns the constant into a drawable. Returning the drawable id directly would be shorter, but then a test of the reading would be phrased in resource ids, and "no icon" would be a bare 0 mixed in with them.

Recycled rows need care. A holder that last displayed a rising song still has the up arrow as its background, so the case without a trend must actively clear it and not just skip the call. The present else branch does that with `setBackgroundResource(0)`, and the default case of the switch in `showTrend` keeps doing it. Now that unreadable text reaches that case as well, it matters for more rows than before, so I say so in a comment there.

Numbers too large for an int also fail to parse, and they end up with no icon. I considered a wider type so that only the sign would count, but a change in rank that does not fit an int is nonsense anyway, and leaving it blank is more honest than drawing an arrow for it. I do not log the failure: binding runs again and again while the user scrolls, so one bad song would repeat the same message many times.

For callers almost nothing moves. `BroadLinearLayout` builds the adapter from its context and `data.songs`, and the constructor it uses stays as it is. "0" still gives flat, positive and negative numbers still give up and down, and null still gives no icon. What differs is that badly formed text no longer throws, numbers with spaces around them now get their icon, and other spellings of zero now show flat. The constants and `readTrend` are package-private, so the public surface does not grow.

A test should pin `readTrend` down with a small table. "0", "00" and "-0" give `TREND_FLAT`; "3" and " 3 " give `TREND_UP`; "-2" gives `TREND_DOWN`; null, the empty string, a lone "-", a word such as "new" and "99999999999" give `TREND_NONE`. One further check on the view side is worth having: call `showTrend` with `TREND_UP` and then with `TREND_NONE` on the same holder, and confirm that the background is gone. That covers the recycled row, which the table cannot reach.

@@ -3,6 +3,9 @@
  * the change value, the count text and a rank number. Rows are reused through a ViewHolder kept in
  * the row's tag. Every bind sets each field again, so no stale value carries over from a reused
  * row.
+ *
+ * The change value is text and may not be a number. Reading it never throws: a song whose change
+ * cannot be read is listed like any other, only without a trend icon.
  */
 package com.ralreno.myyule.adapter;
 
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class BoardSongAdapter extends BaseAdapter{
+
+	// What the change value of a song says about its move on the board. TREND_NONE means that it
+	// says nothing usable, and the row then shows no icon.
+	static final int TREND_NONE = 0;
+	static final int TREND_FLAT = 1;
+	static final int TREND_UP = 2;
+	static final int TREND_DOWN = 3;
 
 	private Context mContext;
 	private ArrayList<SongListSongData> mList;
@@ -61,18 +71,9 @@
 		// The item is fetched once and used for every field of the row.
 		SongListSongData tmp = mList.get(position);
 		holder.name.setText(tmp.getTitle());
-		// "0" is matched as a string first. Any other non-null change must parse as an int, or
-		// parseInt throws: positive shows up, negative shows down. A null change clears the
-		// background, so a recycled row shows no trend icon.
-		if ("0".equals(tmp.getChange())) {
-			holder.trend_image.setBackgroundResource(R.drawable.m_boardsong_flat);
-		}else if(tmp.getChange() != null && Integer.parseInt(tmp.getChange()) > 0){
-			holder.trend_image.setBackgroundResource(R.drawable.m_boardsong_up);
-		}else if(tmp.getChange() != null && Integer.parseInt(tmp.getChange()) < 0){
-			holder.trend_image.setBackgroundResource(R.drawable.m_boardsong_down);
-		}else{
-			holder.trend_image.setBackgroundResource(0);
-		}
+		// A change that is null or not a number gives TREND_NONE, so it cannot stop the row from
+		// being bound.
+		holder.showTrend(readTrend(tmp.getChange()));
 		// The count value goes straight into the trend TextView, with no formatting.
 		holder.trend
 				.setText(tmp.getCount());
@@ -84,11 +85,50 @@
 		return convertView;
 	}
 	
+	// Reads the change text as an int, ignoring spaces around it, and returns the trend for its
+	// sign. Null and text that does not parse, or does not fit an int, give TREND_NONE.
+	static int readTrend(String change) {
+		if(change == null) {
+			return TREND_NONE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(change.trim());
+		} catch (NumberFormatException e) {
+			return TREND_NONE;
+		}
+		if(value > 0) {
+			return TREND_UP;
+		} else if(value < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView trend_image;
 		TextView trend;
 		TextView seq;
+
+		// Sets the background in every case. Without a trend it is cleared, so a recycled row does
+		// not keep the icon of the song it showed before.
+		void showTrend(int trend) {
+			switch (trend) {
+			case TREND_FLAT:
+				trend_image.setBackgroundResource(R.drawable.m_boardsong_flat);
+				break;
+			case TREND_UP:
+				trend_image.setBackgroundResource(R.drawable.m_boardsong_up);
+				break;
+			case TREND_DOWN:
+				trend_image.setBackgroundResource(R.drawable.m_boardsong_down);
+				break;
+			default:
+				trend_image.setBackgroundResource(0);
+				break;
+			}
+		}
 	}
 	
 }
